The window tests each spell out their own "poll until ready" loop: sleep 100 ms, re-check, give up after a fixed number of tries. There are three of them, and they differ slightly. One sleeps before its first check, and one repeats the expected visual log placement in both the loop condition and the assertions. The path of the sample configuration is also written out twice. Waiting on the display should read the same way in every test, and each expectation should be stated once. Adding the next window test should then not mean copying another hand-rolled loop.

The class has three tests, and each one waits for something that happens asynchronously on the display or in a background update. The visual log test loops up to 20 times while the window's location is not `new Point(820, 0)` or its size is not `new Dimension(450, 600)`, sleeping 100 ms each round. The preview test loops up to 50 times per preview class. It sleeps 100 ms first, then scans `Window.getWindows()` for a showing window whose class is exactly the preview class. The test-update test loops up to 30 times while `lamp.getActualValue()` is still the empty string. All three are the same idea written three ways.

That duplication brings two smaller ones with it. In the visual log test the expected point and dimension are constructed twice: once inside the loop condition and once in the `assertEquals` calls. Changing the sample placement therefore means touching four expressions that must agree. The string "config/profiview.xml" appears in the visual log test, which assigns it to `Constants.PROFIVIEW_XML_CONFIGURATION_FILE`, and again as the `VisualPanel` constructor argument. Both tests mean the same sample configuration.

I want one small waiting helper inside the test class. It takes a number of tries and a condition. It checks the condition, and while the condition does not hold it sleeps 100 ms and checks again, at most that many times. It does not assert anything itself, because each test already asserts afterwards with its own message and expected values. The file is written without generics or lambdas: raw `Class[]` and an anonymous `Runnable` for `invokeAndWait`. So the condition is a private nested interface with one `holds()` method, and each call site passes an anonymous implementation. That keeps the file in its own style.

I considered folding the assertion into the helper, for example by having it throw when the tries run out. I reject that. The visual log test must keep its two separate `assertEquals` calls, because they report the actual location or size on failure. The preview test must keep its "not shown" message with the class name. A helper that only waits leaves every check exactly as strong as it is now.

The window scan in the preview test becomes its own helper. It takes a class and returns a showing window of exactly that class, or null. It keeps `getClass() ==` rather than `isInstance`, so a subclass still does not count, and the comment about exact matching moves with it. Like the current inner loop, it keeps the last match when several windows qualify. The preview test then waits until that helper returns non-null and asserts `findShowing(preview) != null` with the same message. Because the anonymous condition needs the class, the loop copies `previews[i]` into a final local first.

The same reason forces two other locals to become final: `visualLog` in the first test and `lamp` in the third. Both are assigned once and never reassigned, so nothing else about them changes. The expected point and dimension become final locals declared before the wait. The comment that names them as the sample configuration's placement moves up to sit on them, and the loop condition and the asserts then use those locals. The configuration path becomes a private constant at the top of the class, used by both tests.

The one behavioural nuance is in the preview wait. Today it sleeps before its first check, so even a window that is already showing costs 100 ms, and the window is examined at most 50 times. With the shared helper it checks first, so it examines the windows at most 51 times with at most 50 sleeps. The upper bound of roughly 5 s per preview is unchanged. The other two loops already check before sleeping, so for them the helper is an exact restatement.

Consider a preview whose window becomes showing about 250 ms after `main` is invoked. Under the present lines the checks happen at roughly 100, 200 and 300 ms, and the third one finds it. Under the new lines the checks happen at roughly 0, 100, 200 and 300 ms, and the fourth one finds it, at the same moment. For a preview that is already showing when the wait starts, the present code still sleeps 100 ms, while the new code finds it immediately. In both cases the following `assertTrue` sees the same window.

Now the lamp. Say its value is "" at the first two checks and "1" by the third. The present loop checks, sleeps, checks, sleeps, and checks again, then exits. The helper performs exactly the same checks and two sleeps. `stopTextUpdate` and the final `assertFalse` then run as before. If the value never changes, both versions give up after 30 sleeps and the `assertFalse` fails as it does today.

One edge case remains. The preview test now calls the scan once more for the assertion after the wait succeeds. In principle a window could stop showing between those two calls, but nothing in the test hides previews before the closing `invokeAndWait`, so this is probably not a concern. The constant and the tests still point at "config/profiview.xml", so the placement of (820, 0) at 450 × 600 and the "n1lamp" object stay tied to the same sample file. No assertion is dropped or weakened, and the closing `invokeAndWait` that disposes every window stays as it is.

@@ -20,25 +20,31 @@
 
 public class WindowsTest {
 
+    // The sample configuration that the visual log and the visual panel are read from.
+    private static final String SAMPLE_CONFIGURATION = "config/profiview.xml";
+
     @Test
     public void visualLogShowsALoggedMessageWhereItsConfigurationPlacesIt() throws Exception {
         // VisualLog takes its placement from this file.
-        Constants.PROFIVIEW_XML_CONFIGURATION_FILE = "config/profiview.xml";
+        Constants.PROFIVIEW_XML_CONFIGURATION_FILE = SAMPLE_CONFIGURATION;
         JFrame parent = new JFrame();
         Logger logger = Logger.getLogger("visual-log-test");
         logger.addAppender(new VisualLogAppender(parent, false));
         logger.warn("tank 1 overflow");
         // The appender opened its window as the first one owned by the parent.
-        Window visualLog = parent.getOwnedWindows()[0];
+        final Window visualLog = parent.getOwnedWindows()[0];
         assertTrue(visualLog instanceof VisualLog);
+        // (820, 0) and 450 × 600 are the placement in the sample configuration.
+        final Point expectedLocation = new Point(820, 0);
+        final Dimension expectedSize = new Dimension(450, 600);
         // the window exists on the display, which reports its earlier placement a moment late
-        for (int i = 0; i < 20 && !(new Point(820, 0).equals(visualLog.getLocation())
-                && new Dimension(450, 600).equals(visualLog.getSize())); i++) {
-            Thread.sleep(100);
-        }
-        // (820, 0) and 450 × 600 are the placement in the sample configuration.
-        assertEquals(new Point(820, 0), visualLog.getLocation());
-        assertEquals(new Dimension(450, 600), visualLog.getSize());
+        waitUntil(20, new Condition() {
+            public boolean holds() {
+                return expectedLocation.equals(visualLog.getLocation()) && expectedSize.equals(visualLog.getSize());
+            }
+        });
+        assertEquals(expectedLocation, visualLog.getLocation());
+        assertEquals(expectedSize, visualLog.getSize());
         // The log line carries the level before the message.
         assertTrue(((JTextArea) Panels.find(visualLog, JTextArea.class, null)).getText().contains("WARN tank 1 overflow"));
     }
@@ -52,18 +58,14 @@
             previews[i].getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
         }
         for (int i = 0; i < previews.length; i++) {
-            Window window = null;
-            // Waits at most 5 s for each preview, matching the exact class and not a subclass.
-            for (int wait = 0; wait < 50 && window == null; wait++) {
-                Thread.sleep(100);
-                Window[] windows = Window.getWindows();
-                for (int j = 0; j < windows.length; j++) {
-                    if (windows[j].getClass() == previews[i] && windows[j].isShowing()) {
-                        window = windows[j];
-                    }
+            final Class preview = previews[i];
+            // Waits at most 5 s for each preview.
+            waitUntil(50, new Condition() {
+                public boolean holds() {
+                    return findShowing(preview) != null;
                 }
-            }
-            assertTrue(previews[i].getName() + " not shown", window != null);
+            });
+            assertTrue(preview.getName() + " not shown", findShowing(preview) != null);
         }
         // Closes every window on the event dispatch thread and waits until that is done.
         EventQueue.invokeAndWait(new Runnable() {
@@ -78,15 +80,44 @@
 
     @Test
     public void testUpdateGivesTheGraphicalObjectsRandomValues() throws Exception {
-        VisualPanel panel = new VisualPanel(Logger.getLogger(WindowsTest.class), "config/profiview.xml");
-        GraphicalObject lamp = (GraphicalObject) panel.getVisualManager().getVisualObject("n1lamp");
+        VisualPanel panel = new VisualPanel(Logger.getLogger(WindowsTest.class), SAMPLE_CONFIGURATION);
+        final GraphicalObject lamp = (GraphicalObject) panel.getVisualManager().getVisualObject("n1lamp");
         // The lamp holds no value before the test update starts.
         assertEquals("", lamp.getActualValue());
         panel.startTestUpdate();
-        for (int i = 0; i < 30 && lamp.getActualValue().equals(""); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(30, new Condition() {
+            public boolean holds() {
+                return !lamp.getActualValue().equals("");
+            }
+        });
         panel.stopTextUpdate();
         assertFalse(lamp.getActualValue().equals(""));
     }
+
+    /** A state that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps 100 ms before checking again,
+     * at most the given number of times. The caller asserts afterwards.
+     */
+    private static void waitUntil(int tries, Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns a showing window of exactly the given class and not of a subclass, or null if none is showing. */
+    private static Window findShowing(Class type) {
+        Window found = null;
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++) {
+            if (windows[j].getClass() == type && windows[j].isShowing()) {
+                found = windows[j];
+            }
+        }
+        return found;
+    }
 }
